When a check in the admin scheme form tests fails, the report says little more than that true was expected and false was found. It does not show what messages the form gave, which nodes the tree held, or what the page cache had for either scheme. The assignment test also goes on without noticing that the form was refused. Make every failure tell what state the form, the tree and the cached nodes were in, including how things stood before the removal, so that a broken build can be understood from its log. All present checks must stay as strict.

The checks here compare the right things but explain almost nothing when they fail. The refusal check opens the form as user 1003, turns its messages into a string and asks whether the refusal text is in it, all in one expression. If it is not, the report has only a boolean, because the form and its messages were never kept. The two checks on entity#e1 have the same weakness: they reduce the tree to one containsKey answer and drop the rest.

The assignment test has a second gap. It opens the form as user 10 and goes straight to getControl for funcpermtree without asking whether the form is open. The first test does ask that, but a failure there does not stop this one from running. If the opening is refused, this test probably breaks later with an error about the tree or the cache, which points away from the real cause. A closed check right after the opening, in the same form the first test uses, puts the failure where it belongs.

I want the failure text to come from two small private helpers rather than be written out at each check. One describes an opening: the closed flag and the messages. The other describes an assignment: the tree's nodes and the page cache under keys 1 and 2. Several checks need the same description, and repeating the concatenation would let them drift apart. I prefer this to a logger or prints to the console, because passing runs then stay quiet and the facts stand beside the failed assertion. It also fits the file, which already passes scheme.getMessages() as the message of its closed check.

The timing of the snapshot matters. When entity#e1 is still drawn after removeNode, I want to know what addNode had left behind, but by then the tree and the cache have probably been rewritten. So the state after the add has to be turned into a string before removeNode runs, and a lambda that reads it later would give the wrong answer. The other texts can be suppliers, since nothing alters the form between the check and the moment the supplier runs.

Take the refusal check with a form that opens without any message. Today that gives expected: <true> but was: <false> and nothing else. With the new text, and supposing the messages print as an empty list, the report starts with user 1003 was not refused: closed=false, messages=[] and then has the same expected and actual values. A reader sees at once that the form opened, rather than that it was refused with different wording.

Take the last check with nothing cached under key 2. Today it reports expected: <[]> but was: <null>, which leaves open whether the add never wrote scheme 2 or the removal dropped the key. The new text gives the state after the removal and then the state before it. If the earlier part also shows page cache 2=null, the add is at fault; if it shows nodes there, the removal is. The same pair of states helps with the drawn node, where scheme 1's tree and its cached value can be compared.

A missing cache value should simply print as null, provided the page cache returns null for an unknown key, which is probably so but still has to be checked for key 1, since the test only reads key 2 today. I join tree.getNodes() to the string as it is and do not pick fields out of the nodes, because I only rely on it answering containsKey. The text may be long, but the seeded tree should be small.

No condition gets weaker: the refusal text, the two containsKey checks and the comparison with [] are all evaluated as before, and the only new requirement is that the form is open in the assignment test. I don't think the helpers need a test of their own. It is worth breaking each expectation once by hand to confirm that the text reads well and that the earlier state really is the one from before the removal.

@@ -34,21 +34,40 @@
         sql("INSERT INTO t_sec_user_u (fid, fusername) VALUES (10, 'cosmic')");
     }
 
+    /** How an opening of the form ended, for the failure text of the checks on it. */
+    private static String openState(AbstractFormView form) {
+        return "closed=" + form.isClosed() + ", messages=" + form.getMessages();
+    }
+
+    /**
+     * The nodes in the tree and the page cache entries of schemes 1 and 2 as they are now, for the
+     * failure text of the checks on assigning.
+     */
+    private static String assignedState(AbstractFormView scheme, TreeView tree) {
+        return "tree nodes=" + tree.getNodes()
+                + ", page cache 1=" + scheme.getPageCache().get("1")
+                + ", page cache 2=" + scheme.getPageCache().get("2");
+    }
+
     @Test
     void onlyTheCosmicUserOpensTheSchemeForm() {
         AdminTestData.actAs(1003L);
         // User 1003 gets the refusal message instead of an open form.
-        assertTrue(Forms.open("perm_adminscheme_edit", 1L, null).getMessages().toString().contains("当前用户不是cosmic"));
+        AbstractFormView refused = Forms.open("perm_adminscheme_edit", 1L, null);
+        assertTrue(refused.getMessages().toString().contains("当前用户不是cosmic"),
+                () -> "user 1003 was not refused: " + openState(refused));
 
         AdminTestData.actAs(10L);
         AbstractFormView scheme = Forms.open("perm_adminscheme_edit", 1L, null);
-        assertFalse(scheme.isClosed(), scheme.getMessages().toString());
+        assertFalse(scheme.isClosed(), () -> "user 10 did not get the form: " + openState(scheme));
     }
 
     @Test
     void anEntityAssignedToTwoSchemesIsRemovedFromBothThoughOnlyTheFirstsTreeIsDrawn() {
         AdminTestData.actAs(10L);
         AbstractFormView scheme = Forms.open("perm_adminscheme_edit", 1L, null);
+        // A refused opening is reported here and not as a broken tree further down.
+        assertFalse(scheme.isClosed(), () -> "user 10 did not get the form: " + openState(scheme));
         TreeView tree = scheme.getControl("funcpermtree");
         // the names and parents the whole-scheme tree keeps in the page cache
         scheme.getPageCache().put("nameMap", "{\"cloud#c1\":\"Cloud one\",\"app#a1\":\"App one\",\"entity#e1\":\"Users\"}");
@@ -61,12 +80,18 @@
         // The entity is assigned to schemes 1 and 2 at once; only the tree for scheme 1 is checked
         // for the drawn node.
         assigned.addNode(List.of(1L, 2L), users);
-        assertTrue(tree.getNodes().containsKey("entity#e1"));
+        // Taken as text now, because the removal changes the tree and the cache it describes.
+        String afterAdd = assignedState(scheme, tree);
+        assertTrue(tree.getNodes().containsKey("entity#e1"),
+                () -> "entity#e1 is not drawn after the add: " + afterAdd);
 
         assigned.removeNode(List.of(1L, 2L), users);
-        assertFalse(tree.getNodes().containsKey("entity#e1"));
+        String afterRemoval = assignedState(scheme, tree) + "; before the removal: " + afterAdd;
+        assertFalse(tree.getNodes().containsKey("entity#e1"),
+                () -> "entity#e1 is still drawn after the removal: " + afterRemoval);
         // The page cache under key "2" holds scheme 2's assigned nodes, and after removal it reads
         // as an empty JSON array.
-        assertEquals("[]", scheme.getPageCache().get("2"));
+        assertEquals("[]", scheme.getPageCache().get("2"),
+                () -> "scheme 2 is not empty after the removal: " + afterRemoval);
     }
 }
